The floor guide panel never shows more than three category tabs per floor, because the limit is fixed inside the layout. A floor with five categories only offers the first three, and the rest can never be reached. The hosting screen should be able to choose how many category tabs the panel may show, with three kept as the default so current screens look the same. If the limit changes while a floor is already on screen, the panel should update right away instead of waiting for the next floor switch.

Today `showFloorTitles` sizes the title array with `(floorCount > 3) ? new String[3] : new String[floorCount]` and loops while `i < floorCount && i < 3`. The number three is written three times in the code and once in the comment above it. The class header comment also says "up to three category tabs". The tabs passed to `pagerHeader.setTitles` are the only way to reach a category's items: `onCatalogSelected` rebuilds the list for the index the header reports. So a category at index 3 or higher has data that `showCatalogs` could render, but no tab to select it.

I want a public setter on the layout for this cap, with a matching getter, and a field that defaults to three. The fragment that hosts the layout already configures it through setters such as `setScrollListener`, `setFloorChangedListener` and `setPageTag`, so another setter fits that pattern. Nothing the fragment does today has to change. It never calls the setter, so it keeps getting three tabs.

Inside `showFloorTitles` the array becomes `new String[Math.min(floorCount, maxCatalogTabs)]` and the loop runs to `titles.length`. This gives the same values as the two separate checks did. With the default cap, five categories still give titles for indexes 0 to 2, two give two titles, and zero give an empty array. With a cap of 5, a floor with seven categories now gives five titles where it gave three before, and a floor with four gives all four instead of three. `showCatalogs` already clears the list for an index past the last category, so a larger cap needs no change there.

For a value below 1 I restore the default instead of accepting it. A cap of zero would hide every tab while `showFloor` still lists category 0's items, which makes no sense. A negative value would make `new String[...]` throw. Falling back to three matches how this file deals with bad input elsewhere: it quietly falls back, as `findFloorIndex` does with 0.

The awkward part is a change made while a floor is already on screen. Only storing the value would leave the old tabs up until the user switches floors. Calling `showFloorTitles` alone would swap the tabs but could leave the list showing a category whose tab is gone, or leave the header's selection out of step with the list. The only header call I can rely on is `setTitles`. So I call `showFloor(currentFloorIndex)` again, which rebuilds the header text, the tabs and the list together and resets to category 0. This is also what any floor switch does.

There is a catch. `currentFloorIndex` starts at 0, and `setBuildingData` stores data without showing anything, so `selectFloor` is what puts a floor on screen. If the setter redrew whenever `data` is non-null, calling it between `setBuildingData` and `selectFloor` would put floor 0 up early. To avoid that, I set a `floorShown` flag in `showFloor`, and the setter only redraws once that flag is true. It also checks `currentFloorIndex < data.getContentCount()`, the same kind of bound check `onCatalogSelected` does against `floors.length`. That matters because a later `setBuildingData` call with fewer floors can probably leave a stale index behind. Setting the value it already has returns early, so it does not reset the category for nothing.

Comments have to follow the code. The header comment now says three is the default and names the setter. The comment in `showFloorTitles` now talks about the cap instead of a fixed three, and its examples are tied to the default. I keep the bilingual comment style the file uses for its fields and public methods.

A test should pin down a few things. With no call to the setter, a floor with five categories still yields three titles. After a cap of 5, a floor with seven yields five, and one with two still yields two. Values of 0 and -1 both give back three from the getter. Calling the setter after `setBuildingData` but before `selectFloor` must not put any floor on screen. Calling it after `selectFloor` must show the same floor again, with category 0's items and the new tab count.

@@ -1,7 +1,8 @@
 /*
  * Shows an indoor floor guide panel. setBuildingData stores a building's floor data and fills the
  * floor selector. selectFloor, or a pick in the selector, then shows that floor's header text, up
- * to three category tabs and the items of the first category. Picking a category tab rebuilds the
+ * to three category tabs by default (setMaxCatalogTabs changes that cap) and the items of the
+ * first category. Picking a category tab rebuilds the
  * list for the same floor, and tapping an item logs it and starts a detail search. The outer
  * scroll view's state switches the header arrow and is passed on to an outside listener. Data must
  * be set before selectFloor, which does nothing while no data is held.
@@ -70,6 +71,12 @@
      * the list for the same floor.
      */
     private int currentFloorIndex = 0; /* 当前显示楼层号*/
+    /** Default cap on the number of category tabs shown for a floor. */
+    private static final int DEFAULT_MAX_CATALOG_TABS = 3;
+    /** Most category tabs shown per floor; categories past this index get no tab. */
+    private int maxCatalogTabs = DEFAULT_MAX_CATALOG_TABS; /* 最多显示的商品分类数*/
+    /** Whether showFloor has put a floor on screen; setMaxCatalogTabs only redraws after that. */
+    private boolean floorShown; /* 是否已显示楼层*/
     private String buildingId;  /* log所需，建筑物ID*/
     private FragmentActivity activity;
     private String pageTag;  /* 当前页面Tag*/
@@ -255,12 +262,13 @@
      * 显示商品分类
      */
     private void showFloorTitles(IndoorInf.Data.Content content) {
-        // Caps the tabs at three. For example, 5 categories give titles for indexes 0 to 2, 2
-        // categories give two titles, and 0 gives an empty array.
+        // Caps the tabs at maxCatalogTabs, three by default. For example, with the default cap 5
+        // categories give titles for indexes 0 to 2, 2 categories give two titles, and 0 gives an
+        // empty array.
         int floorCount = content.getFloorcontentCount();
         String[] titles;
-        titles = (floorCount > 3) ?  new String[3] : new String[floorCount];
-        for (int i = 0; i < floorCount && i < 3; i++) {
+        titles = new String[Math.min(floorCount, maxCatalogTabs)];
+        for (int i = 0; i < titles.length; i++) {
             titles[i] = content.getFloorcontent(i).getName();
         }
         pagerHeader.setTitles(titles);
@@ -391,6 +399,7 @@
         // Always resets the list to category 0. floorIndex must be a valid index into data's
         // contents.
         currentFloorIndex = floorIndex;
+        floorShown = true;
         showFloorInfo(data.getContent(floorIndex));
         showFloorTitles(data.getContent(floorIndex));
         showCatalogs(data.getContent(floorIndex), 0);
@@ -401,6 +410,30 @@
      */
     public void setScrollStatus(FloorGuideScrollView.Status status) {
         scrollView.setStatus(status, false);
+    }
+
+    /**
+     * 设置最多显示的商品分类数
+     */
+    public void setMaxCatalogTabs(int max) {
+        // A value below 1 restores the default of three. If a floor is already on screen it is
+        // shown again, back on category 0, so the tabs and the list match the new cap; otherwise
+        // the cap applies from the next selectFloor.
+        int newMax = (max < 1) ? DEFAULT_MAX_CATALOG_TABS : max;
+        if (newMax == maxCatalogTabs) {
+            return;
+        }
+        maxCatalogTabs = newMax;
+        if (floorShown && data != null && currentFloorIndex < data.getContentCount()) {
+            showFloor(currentFloorIndex);
+        }
+    }
+
+    /**
+     * 获取最多显示的商品分类数
+     */
+    public int getMaxCatalogTabs() {
+        return maxCatalogTabs;
     }
 
     /* 楼层选择回调*/
